A certificate list state is meant to be immutable, but it keeps the very lists it is given and hands those same lists out again. If the code that built a state goes on filling or clearing its list, the existing state changes too, and a newer state built from that list can compare equal to the older one, so a real update looks like no update. A state should keep the certificates and order papers it had when it was created, and nobody should be able to alter them through it. Updates that touch only flags should still return the same list instances.

The header describes this class as immutable content, and the fields are never reassigned, but that promise stops at the references. The constructor checks both lists for null and then assigns the arguments straight to this.certificates and this.orderPapers. From then on the state and whoever passed the list share one object. The getters return that same object as a plain List, so the sharing goes out as well as in.

The harm shows up most clearly in equality. The equals method compares the two lists with Intrinsics.areEqual and then the four flags. If two states hold the same list object, the list part of that comparison is true whatever has happened to the contents in between. An older state cannot remember that it used to have fewer certificates, because the older contents no longer exist anywhere.

Take a caller with a mutable list holding one certificate, a. It creates a first state from it, adds b, and creates a second state from the same list with the same flags. Today getCertificates on the first state gives a and b, although it was created with only a, and the two states are equal. With the new lines the first state still gives a, the second gives a and b, and they are unequal. Any consumer that skips equal states, which the screen probably does in some form, then sees the update it would otherwise miss.

The pattern is not far-fetched here. One updater in the program passes its own items field to a copy$default call with mask 62, and a field is exactly the kind of list that may be refilled later. I still have to check whether that call concerns this class, and whether the field really is changed in place, but the state should not depend on the answer.

The right place for the remedy is the six-argument constructor, since it does the storing and copy$default ends by calling it. Asking each caller to pass a fresh list would leave the promise of immutability in the hands of code that has no reason to know about it, and one forgotten caller would bring the problem back. Copying only inside copy$default would miss states that are constructed directly.

A copy on the way in is only half of it. If the getters returned an ordinary mutable copy, anyone holding it could still change the state from outside. So the stored list has to be read-only too. Wrapping a copy in the standard unmodifiable view would achieve that, but it gives the constructor no dependable way to recognise a list that already belongs to a state: such a view may just as well sit on top of somebody else's mutable list.

That recognition matters because of copy$default. It merges kept and replaced lists and passes both to the constructor, so a constructor that always copied would duplicate every list whenever only a loading flag changes. Beyond the wasted work, the lists would become new instances, and code that compares by identity to decide whether to redraw would see a change where there is none. Today a kept list stays the same instance, and I want that to hold.

A small private list type solves both halves. FixedList extends AbstractList, owns an array obtained through toArray, and defines only get and size, so adding, setting and removing elements fail with the UnsupportedOperationException that AbstractList supplies. Since it is private and its only factory copies whatever it is given, a FixedList is known never to change, and from can return an existing one untouched. With mask 61, for instance, the order papers argument is copied once while the certificates pass through as the same instance. Marking the class RandomAccess tells library code that indexed reads are cheap.

Equality between old-style and new lists is not a concern, because AbstractList follows the general List contract: same elements in the same order means equal, whatever the implementing class. Comparing a kept list with itself stays quick too, as AbstractList returns early for the same instance. The comment in equals gains a sentence, because what it compares is now the contents at creation time.

Null handling keeps its order. Both checks in the constructor still run before anything is copied, so a null list fails at the same check under the same parameter name. In copy$default the checks also stay after the merge, which means a null argument whose bit is set does no harm. The start state, which passes two nulls with mask 63, gets its defaults as before, only as copies with equal contents.

Two limits are worth stating. The copy is shallow: the certificate and paper objects are shared, so if one of those were mutable, a change to it would still show. I think that is the proper boundary, since this class is responsible for the lists and not for the models. The other is that code which modifies a list obtained from a getter now gets an exception instead of silently altering the state. The same goes for code that casts such a list to ArrayList. I do not expect either, but a search through the users of getCertificates and getOrderPapers is due before this goes out.

A test should build a state from a mutable list, change the list, and check that the state's contents stay put, for certificates and order papers alike. It should then create a second state from the changed list and check that the two are unequal. A further case should change only a flag through copy$default and assert that both getters return the same instances as before, which guards against copying on every update. Finally, adding to a returned list should throw and leave the state as it was.

@@ -3,7 +3,9 @@
  * flag per list, and flags for a data update in progress and for updating papers after an order.
  * The short constructor fills in defaults and always leaves the last two flags false. copy$default
  * builds a new instance field by field from a mask, and hasContent tells whether either list has
- * items. Both lists are checked non-null on every path that creates an instance.
+ * items. Both lists are checked non-null on every path that creates an instance, and each instance
+ * holds read-only copies of them, so later changes to a list that was passed in never reach a state
+ * that already exists. The certificates and order papers inside the lists are shared, not copied.
  */
 package ru.melrovio.team2.feature.certificate.presentation.list;
 
@@ -13,8 +15,10 @@
 
 import hashing.HashHelper;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import og.s_2;
 
@@ -84,16 +88,25 @@
         }
         contentState.getClass();
         // The check runs after merging, so a null list argument is harmless when its bit is set
-        // and fails only when it would actually be stored.
+        // and fails only when the new state would actually use it. The constructor then copies a
+        // list that came in as an argument. A kept list is already such a copy and is passed on as
+        // the same instance, so changing only flags does not rebuild either list. Example: mask 61
+        // copies orderPapers once and hands certificates over untouched.
         Intrinsics.checkNotNullParameter(newCertificates, "certificates");
         Intrinsics.checkNotNullParameter(newOrderPapers, "orderPapers");
         return new ContentState(newCertificates, newOrderPapers, newCertificatesError, newOrderPapersError, newLoadingUpdateData, newUpdatePapersAfterOrder);
     }
 
+    /**
+     * The certificates as they stood when this state was created. The list is read-only: trying to
+     * change its contents throws UnsupportedOperationException, so a caller that needs a different
+     * list has to build its own and create a new state from it.
+     */
     public final List getCertificates() {
         return this.certificates;
     }
 
+    /** The order papers as they stood when this state was created, read-only as well. */
     public final List getOrderPapers() {
         return this.orderPapers;
     }
@@ -135,7 +148,8 @@
         }
         ContentState contentState = (ContentState) other;
         // All six fields take part, so changing any single flag yields a state that is not equal
-        // to the old one.
+        // to the old one. The lists are compared by their elements as they stood when each state was
+        // created, so two states built from one list before and after it grew are not equal.
         if (!Intrinsics.areEqual(this.certificates, contentState.certificates) || !Intrinsics.areEqual(this.orderPapers, contentState.orderPapers) || this.certificatesError != contentState.certificatesError || this.orderPapersError != contentState.orderPapersError || this.isLoadingUpdateData != contentState.isLoadingUpdateData || this.isUpdatePapersAfterOrder != contentState.isUpdatePapersAfterOrder) {
             return false;
         }
@@ -172,11 +186,46 @@
     public ContentState(List certificates, List orderPapers, boolean certificatesError, boolean orderPapersError, boolean isLoadingUpdateData, boolean isUpdatePapersAfterOrder) {
         Intrinsics.checkNotNullParameter(certificates, "certificates");
         Intrinsics.checkNotNullParameter(orderPapers, "orderPapers");
-        this.certificates = certificates;
-        this.orderPapers = orderPapers;
+        // The caller may go on filling or clearing its lists, and that must not change this state.
+        // Both null checks come first, so a null list still fails there and not while copying.
+        this.certificates = FixedList.from(certificates);
+        this.orderPapers = FixedList.from(orderPapers);
         this.certificatesError = certificatesError;
         this.orderPapersError = orderPapersError;
         this.isLoadingUpdateData = isLoadingUpdateData;
         this.isUpdatePapersAfterOrder = isUpdatePapersAfterOrder;
     }
+
+    /**
+     * Read-only list that owns its array, so its contents never change. AbstractList supplies the
+     * usual list equality and text form, and its add, set and remove operations are unsupported.
+     */
+    private static final class FixedList<T> extends AbstractList<T> implements RandomAccess {
+        private final Object[] items;
+
+        private FixedList(Object[] items) {
+            this.items = items;
+        }
+
+        /** Copies source, or returns it as it is when it is already a FixedList. */
+        static <T> List<T> from(List<T> source) {
+            // Lists that copy$default keeps arrive here a second time. They cannot change any more,
+            // and returning the same instance lets callers see that the list was not replaced.
+            if (source instanceof FixedList) {
+                return source;
+            }
+            return new FixedList<>(source.toArray());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T get(int index) {
+            return (T) this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
